Hiding a conversation group keeps whatever unread count it had, and nothing in the group repository lets a caller mark a group as read. A hidden group can therefore carry stale unread messages around. Callers should be able to clear the count while hiding, and to mark a stored group as read by its id, learning whether that group exists. Existing hide calls must keep the count as they do today.

Both forms of hideGroup set hide to 1 and pass the whole row to updateGroup, so unReadNum goes back exactly as it came in. That is right if hiding is only a matter of visibility, but a user who dismisses a group often means to be done with it. The repository can report the count through getGroupUnReadCount, yet the only way to reset it is for a caller to load the bean, alter the field and save it. The websocket client already loads a group, shows it and updates it when something arrives, so a group hidden with old unread messages probably comes back with those still in its total.

I want hiding and clearing to land in one write, so the choice belongs on hideGroup itself as a clearUnread parameter. Two separate calls would save the row twice and leave a moment where the group is hidden but still counted. The parameter defaults to false, because GroupViewModel calls hideGroup with just the group and must keep getting what it gets now. Clearing always would be simpler, but it would silently drop counts for callers who never asked for that. The form that takes an id can hand its loaded row to the form that takes a bean, so the rule for clearing lives in one spot.

Reading a group without hiding it is the other half, and it gets its own function, markGroupRead, which takes an id. It leaves hide untouched and returns false when the id has no stored row, true otherwise. If the count is already 0 it skips the write, since an update that changes nothing would probably still wake whatever observes the table.

Take a stored group with hide 0 and unReadNum 3. Today hideGroup on it saves hide 1 and unReadNum 3, and the same call without the new argument still does. With clearUnread set to true it saves hide 1 and unReadNum 0, and the bean the caller passed in shows both values, which is why the comment about changing the object in place has to mention the count too. Calling markGroupRead on the original row saves hide 0 and unReadNum 0 and returns true; an unknown id returns false and writes nothing.

The new function reads a row and then writes it back, as hiding by id already does, so a message stored between the two steps could have its increment overwritten. I accept that here, because closing the gap would need a dedicated query in the DAO. It still has to be checked that getGroupUnReadCount reads the unReadNum column, which I take to be probable. Tests should pin down hiding with and without the option, in both forms, that marking a hidden group as read leaves it hidden, and the false result for a missing id.

@@ -34,21 +34,24 @@
 
     /**
      * Changes the caller's object in place before saving it, so the caller sees hide = 1
-     * afterwards.
+     * afterwards, and unReadNum = 0 too when clearUnread is true. Otherwise the unread count is
+     * saved as it was.
      */
-    suspend fun hideGroup(groupBean: GroupBean) {
+    suspend fun hideGroup(groupBean: GroupBean, clearUnread: Boolean = false) {
         groupBean.hide = 1
+        if (clearUnread) {
+            groupBean.unReadNum = 0
+        }
         groupDao.updateGroup(groupBean)
     }
 
     /**
      * Looks the group up first, so an id with no stored row does nothing.
      */
-    suspend fun hideGroup(groupId: String) {
+    suspend fun hideGroup(groupId: String, clearUnread: Boolean = false) {
         val group = groupDao.getGroup(groupId)
         if (group != null) {
-            group.hide = 1
-            groupDao.updateGroup(group)
+            hideGroup(group, clearUnread)
         }
     }
 
@@ -59,6 +62,19 @@
 
     suspend fun insertGroup(vararg groupBean: GroupBean) {
         groupDao.insertGroup(*groupBean)
+    }
+
+    /**
+     * Resets the unread count of one stored group and leaves its hide flag alone. Returns false
+     * when no row is stored for this id. A count that is already 0 is not written again.
+     */
+    suspend fun markGroupRead(groupId: String): Boolean {
+        val group = groupDao.getGroup(groupId) ?: return false
+        if (group.unReadNum != 0) {
+            group.unReadNum = 0
+            groupDao.updateGroup(group)
+        }
+        return true
     }
 
     suspend fun getGroupUnReadCount(groupId: String): Int {
